Changing a password from the profile screen leaves the screen in a poor state whenever anything goes wrong.

- After an HTTP error or a timeout, the progress spinner stays visible, even though the error itself is shown.
- A single slow response that times out is reported as a failure straight away, with no second attempt.
- Tapping save twice quickly sends the same password update twice, and each response gives its own toast.

The update should behave as one request from start to finish:

- A short network stall should be absorbed before the user sees a timeout.
- The spinner should always go away when the request ends.
- Repeated taps should not send duplicate requests.

The presenter builds two text/plain request bodies, shows the progress bar when a view is attached, and subscribes to `apiClient.updateNewPassword`. It adds the subscription to the CompositeDisposable that the caller passes in. On success, `handleNewPassword` hides the progress bar and shows the success toast. On failure, `handleNewPasswordError` splits the error into four branches.

Only two of those branches, the IllegalStateException branch and the catch-all, call `hideProgressBar`. The HttpException branch only calls `showHttpError(error)`, and the SocketTimeoutException branch only calls `showTimeOutError()`. Unless those view methods hide the spinner themselves, which probably is not the case given that the other branches do it explicitly, a 401 or a slow network leaves the spinner running on top of the error message.

The second gap is that a timeout is final. `updateNewPassword` is subscribed once, so one stalled response ends the flow with the timeout error, even though the very next attempt would likely go through. Setting a password to a given value is idempotent from the account's point of view. Sending it again after a timeout is therefore harmless even if the server did process the first request and only the response was lost. That makes a timeout retry safe here. It would not be safe for a non-idempotent call.

The third gap is that nothing remembers that a request is running. Each call to `updatePassword` creates new bodies and a new subscription. The activity calls it from its save action, so a double tap produces two network calls, two success toasts, or a success and an error in either order. The CompositeDisposable belongs to the caller and holds every subscription the screen makes. It cannot answer the question "is the password update still pending" on its own.

I want the presenter to own that state. I keep a `Disposable pendingUpdate` field holding the subscription returned by `subscribe`. Before adding it to the caller's CompositeDisposable, I assign it to the field. A public `isUpdateInProgress()` answers true when the field is non-null and not disposed. `updatePassword` checks it first. If a request is running, it logs with Timber and returns before building bodies or touching the view, because the spinner from the first call is still showing.

This covers the caller's lifecycle too. When the activity clears its CompositeDisposable, the stored subscription becomes disposed, so `isUpdateInProgress()` turns false without any extra call. The success and error handlers also set the field back to null as their first statement. That way the next save goes through as soon as a result has been delivered.

One alternative the code suggests is to use the CompositeDisposable's size, or to clear it, to detect or cancel a running request. That would interfere with whatever else the screen adds to it, and the method contract gives the presenter no ownership of that container. Another alternative is to leave duplicate prevention to the view by disabling the button. That still needs the presenter to say when the request is over, so I expose `isUpdateInProgress()` for the view to use as well. I do not change `getViewOrThrow` or the contract methods.

For the retry I use the `retry` operator that takes a predicate of attempt number and throwable. It retries only when the throwable is a SocketTimeoutException and the attempt is at most a new constant `MAX_TIMEOUT_RETRIES`, set to 2. RxJava 2 numbers attempts from 1. The first two timeouts are retried, and the third is passed on to `handleNewPasswordError`.

I place `retry` directly after the API call and before `observeOn`. Resubscription then happens on the io thread where the failure surfaced, and only the final outcome crosses to the main thread. `subscribeOn(Schedulers.io())` stays where it is and still applies to every resubscription. The request bodies are created from strings, so Retrofit can write them again on each attempt. HttpException and every other error fail the predicate and are reported immediately, exactly as today. A wrong token must not be retried. The cost is that, in the worst case, the user waits through three client timeouts before seeing the timeout message. I accept that in exchange for absorbing brief stalls.

In `handleNewPasswordError` I add `hideProgressBar()` to the HttpException and SocketTimeoutException branches, inside the existing `isAttached()` checks, which now need braces. All four branches then end the spinner the same way. The branch order, the log lines, the arguments passed to `showHttpError`, and the fact that only the catch-all reaches Crashlytics all stay as they are. The header comment describes the presenter's behaviour, so I extend it to mention the single pending request and the timeout retries. The new field and constant get short comments explaining why they exist.

Here are some example inputs under the present code and the new code.

- **Save pressed once, first response times out, second succeeds.** Today the user sees `showTimeOutError()` with the spinner still visible, and no success. After the change, the first timeout is retried at attempt 1 ≤ 2, and the second call succeeds. The handler clears `pendingUpdate`, hides the progress bar and shows the success toast.
- **Server answers 401.** Today `showHttpError(error)` is called and the spinner remains. After the change, `hideProgressBar()` runs first and then `showHttpError(error)` is called, with no retry.
- **Save tapped twice in quick succession.** Today two requests go out. After the change, the second call finds `isUpdateInProgress()` true, logs "password update already in progress", and returns.

A test should pin down several behaviours:

- A timeout followed by success yields exactly one success toast and no timeout error.
- Three consecutive timeouts yield one `hideProgressBar` and one `showTimeOutError`, with the API subscribed three times.
- An HttpException is never retried and hides the progress bar.
- A second `updatePassword` while the first is pending does not call the API again.
- After the first request completes or the CompositeDisposable is cleared, a new call is accepted.

Callers are unaffected in signature. The activity still calls `updatePassword` with the same four arguments. The module and the factory still build the presenter through the same two-argument constructor.

@@ -5,6 +5,10 @@
  * caller decides when it is disposed. handleNewPassword and handleNewPasswordError run on the main
  * thread and update the view. Each checks isAttached first, because the response can arrive after
  * the view has detached.
+ *
+ * Only one update runs at a time: while a request is pending, further calls to updatePassword are
+ * ignored. A request that times out is sent again up to MAX_TIMEOUT_RETRIES times before the
+ * timeout reaches the view. Every outcome, success or error, hides the progress bar.
  */
 package com.galnovel.android.store.cristofori.ui.profile.password;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -39,6 +44,19 @@
     BrainLitZApi apiClient;
 
     BrainLitzSharedPreferences brainLitzSharedPreferences;
+
+    /**
+     * How many times a request that timed out is sent again before the timeout is reported to the
+     * view. Setting the same password twice leaves the account in the same state, so a repeat after
+     * a timeout that the server did in fact process does no harm.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * The subscription of the password update that is still running, or null when none is. A second
+     * tap on save while the first request is under way must not send the password again.
+     */
+    private Disposable pendingUpdate;
 
     /**
      * The API client and preferences come through the constructor, while utality is field-injected
@@ -63,8 +81,24 @@
         return view;
     }
 
+    /**
+     * True while a password update sent by this presenter has neither delivered a result nor been
+     * disposed through the caller's CompositeDisposable. The view can use it to keep its save
+     * button disabled.
+     */
+    public boolean isUpdateInProgress() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
     @Override
     public void updatePassword(CompositeDisposable compositeDisposable, String userId, String mConfirmPassword, String userToken) {
+
+        // A request is already on its way; its progress bar is still showing and its result will
+        // reach the view, so a second request would only duplicate the outcome.
+        if (isUpdateInProgress()) {
+            Timber.i("password update already in progress for %s, ignoring", userId);
+            return;
+        }
 
         // Both parts are sent with the text/plain media type; userToken is passed to the API call
         // unchanged.
@@ -81,13 +115,21 @@
 
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain, and
         // observeOn delivers both callbacks on the main thread, where view methods can be called.
-        compositeDisposable.add(apiClient.updateNewPassword(user_id, passwordBody, userToken)
+        // retry sits before observeOn, so repeated attempts stay on the io scheduler and only the
+        // final outcome reaches the main thread. Only timeouts are retried; an HTTP error or any
+        // other failure is reported at once.
+        pendingUpdate = apiClient.updateNewPassword(user_id, passwordBody, userToken)
+                .retry((attempt, throwable) -> throwable instanceof SocketTimeoutException
+                        && attempt <= MAX_TIMEOUT_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(presenter::handleNewPassword, presenter::handleNewPasswordError));
+                .subscribe(presenter::handleNewPassword, presenter::handleNewPasswordError);
+        compositeDisposable.add(pendingUpdate);
     }
 
     private void handleNewPassword(PasswordUpdate passwordUpdate) {
+
+        pendingUpdate = null;
 
         Timber.d("success message %s", passwordUpdate.getSuccess());
 
@@ -104,14 +146,22 @@
      */
     private void handleNewPasswordError(Throwable error) {
 
+        pendingUpdate = null;
+
+        // Every branch hides the progress bar, since the request is over whatever went wrong.
         // HTTP errors are passed to the view as the raw Throwable, with no log line here.
         if (error instanceof HttpException) {
-            if (isAttached())
+            if (isAttached()) {
+                getViewOrThrow().hideProgressBar();
                 getViewOrThrow().showHttpError(error);
+            }
         } else if ((error instanceof SocketTimeoutException)) {
+            // Reaching this branch means the retries in updatePassword were used up as well.
             Timber.e("Password Update General %s", error.getLocalizedMessage());
-            if (isAttached())
+            if (isAttached()) {
+                getViewOrThrow().hideProgressBar();
                 getViewOrThrow().showTimeOutError();
+            }
         } else if (error instanceof IllegalStateException) {
             Timber.e("Password Update Conversion %s", error.getLocalizedMessage());
             if (isAttached()) {
